Stepping from a place with a KML file to one without, while that file is still loading, lets the old place's layer appear over the new place and pull the camera away. The map should only ever show the selected place, with no loading dialog left behind.

setData starts with googleMap.clear(), so anything already drawn for the previous place goes away. A KML load still in flight is another matter: getKml is cancelled only inside the branch for a place whose own KML URL is non-empty. If the next place has plain coordinates, or nothing usable at all, that branch is skipped and the earlier task keeps running. When it finishes it probably adds its layer to the same googleMap and moves the camera, because nothing told it that its place is gone.

Cancelling belongs right beside the clear, since both mean "forget the previous place", and there it covers every branch. Repeating the cancel in each of the other branches would also work, but it is easy to miss one. Comparing the task's index with currID on completion would hide the stale layer, yet it would leave the dialog up over a place that is already drawn.

The dialog needs care. AsyncTask never calls onPostExecute on a cancelled task, and I expect that is where GetKml dismisses it, so setData has to dismiss it itself when it cancels. I do this only when the status is not FINISHED, because a finished task has already had its turn. Dismissing from onCancelled instead looks tidier, but that callback can arrive after a new GetKml has shown its own dialog and would close the wrong one.

Take place 0 with a KML URL and place 1 with latitude 40.0, longitude 20.0 and an empty KML string. If currID becomes 1 during the load, today getKml stays active and its result can land on place 1. With the new order it is cancelled, the dialog closes and getKml is null before place 1 is handled. Going from one KML place to another still cancels first and then starts a new GetKml. A test should pin both transitions, plus a redraw after a completed load. Whether the dialog lets the arrows be tapped during a load still has to be checked.

@@ -241,9 +241,19 @@
     /**
      * Redraws the map for place.get(currID): it clears everything drawn for the previous place and
      * sets the main activity's title. A coordinate of exactly 0 on either axis counts as missing.
+     * A KML load still running for the previous place is cancelled, whatever kind of place follows.
      */
     private void setData() {
         googleMap.clear();
+        if (getKml != null) {
+            // A cancelled task never reaches onPostExecute, so its progress dialog is dismissed
+            // here, before a new GetKml can show its own.
+            boolean running = getKml.getStatus() != AsyncTask.Status.FINISHED;
+            getKml.cancel(true);
+            getKml = null;
+            if (running)
+                MainActivity.dismissProgressDialog();
+        }
         MainActivity.actionbar_tv_title.setText(place.get(currID).getPlace_title().toString());
         latitude = Functions.getDouble(place.get(currID).getPlace_latitude());
         longitude = Functions.getDouble(place.get(currID).getPlace_longitude());
@@ -355,15 +365,11 @@
             }
 
         } else if (!place.get(currID).getPlace_kml().equalsIgnoreCase("")) {
-            // For KML places the URL is also stored in Constants.rai_kml_url, and any running
-            // GetKml is cancelled before a new one loads this place.
+            // For KML places the URL is also stored in Constants.rai_kml_url. Any earlier GetKml
+            // was already cancelled at the top of setData.
             if (isLocationPermissionEnable())
                 googleMap.setMyLocationEnabled(true);
             Constants.rai_kml_url = place.get(currID).getPlace_kml();
-            if (getKml != null) {
-                getKml.cancel(true);
-                getKml = null;
-            }
             getKml = new GetKml(currID);
             getKml.execute();
         } else {
